When the server sends a payload that is not valid Base64, or one too short to hold the IV and the GCM tag, authenticate() throws, although the other response problems come back as an error string with a short code. Both cases should return the service message with a code of its own, and the short payload should also state its decoded size, so that failures can be told apart. Decryption and JSON errors keep propagating.

The header comment describes the contract: authenticate() returns null on success and an error string otherwise, with " a1" and " a2" marking two distinct failures. A payload that is present but malformed falls outside that scheme. Base64.decode throws IllegalArgumentException on bad padding, and a decoded array of fewer than 32 bytes makes copyOfRange throw. The caller in RefreshTokenCoroutine.kt simply runs TokenAuthenticator(this@refreshToken).authenticate(), so it gets an exception for a condition very close to the missing payload that already yields " a2".

I want two codes, because the two failures point at different causes. " a3" means that the text does not decode at all, while " a4" means that it decodes but cannot contain the 16-byte IV and the 16-byte tag. For " a4" I also put the decoded size in the string, since the number of bytes that arrived is the first thing anyone would ask about a truncated payload. The " a3" case has no size to report, so its exception goes to Logger.logError and only the code is returned.

Wrapping everything from decoding to parsing in one try block would be shorter, but it would give a truncated payload, a tag that does not verify and a missing token the same code. That defeats the purpose of the suffixes. I therefore catch only IllegalArgumentException, and only around the decode call, and I check the length explicitly before any slicing. Decryption and JSON errors still propagate, and the header comment has to say so, because its present claim that decoding errors are not caught becomes false. The remark that fewer than 32 bytes makes copyOfRange throw has to change as well.

Take a payload that decodes to 20 bytes. Today the IV slice succeeds and copyOfRange(16, 32) throws IndexOutOfBoundsException. With the check in place, the method returns the service message followed by " a4 (20 bytes)". The text "AAAAA" has one character left over after a full group of four, so Base64.decode throws today; afterwards the result is the service message followed by " a3". A 100-byte payload passes both checks and is still split into a 16-byte IV, a 16-byte tag and 68 bytes of ciphertext.

The boundary deserves care. Exactly 32 bytes leaves an empty ciphertext, which copyOfRange accepts today, so the comparison must be strictly less than 32 and that input must still go on to the cipher. Base64.DEFAULT also skips characters outside the alphabet, so some garbage decodes to a few bytes and is reported as " a4" instead of " a3", which is still accurate about what was decoded. Tests should pin down 31 and 32 bytes, a badly padded string and a valid payload. They need a real android.util.Base64, so they probably have to run on a device or under Robolectric. It still has to be checked whether the caller relies on an exception for malformed payloads, though a non-null string is already how it learns of the other failures.

@@ -2,9 +2,13 @@
  * Requests authentication from the API, then decrypts the Base64 payload with an AES-GCM key
  * computed by the reference database, parses the access and refresh tokens from the JSON and saves
  * them through TokenManager. It returns null on success, and an error string otherwise. That
- * string is the service message plus " a1" when no key was produced, " a2" when the body has no
- * payload, or the HTTP code and error body when the call fails. Decoding, decryption and JSON
- * errors are not caught here.
+ * string is the service message plus one of these:
+ *   " a1" when no key was produced,
+ *   " a2" when the body has no payload,
+ *   " a3" when the payload is not valid Base64,
+ *   " a4" and the decoded size when the payload is too short for the IV and the GCM tag,
+ *   the HTTP code and error body when the call fails.
+ * Decryption and JSON errors are not caught here.
  */
 package app.auth
 
@@ -90,10 +94,24 @@
                 return TokenManager.getServiceErrorMessage(repository) + " a2"
             }
 
+            // A payload that cannot be decoded is logged and yields null.
+            val modelBytes: ByteArray? = try {
+                Base64.decode(encryptedResponse, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Logger.logError("TokenAuthenticator", e, { "encryptedResponse" })
+                null
+            }
+
+            if (modelBytes == null) {
+                return TokenManager.getServiceErrorMessage(repository) + " a3"
+            }
+
             // The payload layout is bytes 0–15 for the IV, 16–31 for the GCM tag and the rest for
             // the ciphertext. A 100-byte payload therefore gives 68 bytes of ciphertext. Fewer
-            // than 32 bytes makes copyOfRange throw.
-            val modelBytes: ByteArray = Base64.decode(encryptedResponse, Base64.DEFAULT)
+            // than 32 bytes cannot hold the IV and the tag, so the size is reported instead.
+            if (modelBytes.size < 32) {
+                return TokenManager.getServiceErrorMessage(repository) + " a4 (${modelBytes.size} bytes)"
+            }
 
             val iv = modelBytes.copyOfRange(0, 16)
             val tag = modelBytes.copyOfRange(16, 32)
